The request interceptor is supposed to leave a form body exactly as it was unless an override changes it, but the default rebuild does not do that. Each field is decoded as UTF-8 and then encoded again. A field that was already percent-encoded in another charset, such as a GBK value sent with Retrofit's encoded fields, comes out as replacement characters. createExample damages the fields it does not replace in the same way. Every form field that no hook touches should reach the server with the same encoded text it had before.

Every POST with a FormBody goes through addFormBody before it is sent. The default addFormBody builds a fresh FormBody.Builder and, for each index, calls formBody.add(originalFormBody.name(i), originalFormBody.value(i)). That looks like a plain copy, but name and value are the decoded forms of the field. OkHttp percent-decodes the stored encoded text and reads the resulting bytes as UTF-8. add then percent-encodes the string again as UTF-8. The copy is only exact when the original bytes were valid UTF-8 and the encoder happens to produce the same escapes.

That assumption fails in two realistic cases. The damaging one is a value that a caller percent-encoded in another charset, which is common in apps that talk to GBK servers and pass the field with encoded = true. Take a field city whose encoded value is %B1%B1. Both bytes are continuation bytes and invalid as UTF-8, so value(0) yields two replacement characters. add then encodes them, and the server receives city=%EF%BF%BD%EF%BF%BD. The data is already lost in the builder that an override gets back from super.addFormBody. The milder case is an encoded value a+b. Decoding treats the plus as a space, and re-encoding turns it into a%20b. A server reads that the same way, but the bytes still differ from what the caller built.

createExample has the same flaw on its own path. For every field of a non-empty body it starts from originalRequestBody.value(i), replaces that value if a key in params matches, and then adds the pair with add. So a field that params never mentions is still decoded and re-encoded, and it loses non-UTF-8 content just as in addFormBody. The comment there promises that a=1,b=2 with params {b:9, c:5} gives a=1,b=9. That holds for ASCII, but for a field a=%B1%B1 the untouched a comes back as replacement characters.

The fix is to copy untouched fields in their encoded form. FormBody exposes encodedName(i) and encodedValue(i), and FormBody.Builder has addEncoded, which keeps existing percent escapes and a literal plus. Feeding one into the other reproduces the field text unchanged. For city=%B1%B1 the rebuilt body again carries city=%B1%B1, and a+b stays a+b. For an ordinary UTF-8 field the result is identical to today's, because decoding and re-encoding valid UTF-8 already round-trips.

I put the copy in one small private static helper that takes the builder, the source body and the index. addFormBody and createExample both use it, so they share one definition of an exact copy. The helper is private, so overrides of addFormBody see no change in signature. They still get a builder that holds all original fields in order, and anything they add with add is still encoded as UTF-8, as before.

In createExample only the unmatched fields change path. A field whose name matches a key in params is still written with add(originalKey, value), because the new value comes from the caller as raw text and has to be encoded. No public builder call takes an already-encoded name with a raw value. So the name of a replaced field is still decoded and re-encoded, which is harmless for the ASCII parameter names this is used with. The match itself still compares the decoded name(i) against the map keys, so which keys match does not change.

I keep the error behaviour of createExample as it is. The replacement is still computed with params.get(mapKey).toString(), so a matching key with a null value throws exactly where it throws now. A body that is not a FormBody still fails on the cast. Field order stays the same, and keys missing from a non-empty body are still dropped. The empty-body branch already adds raw param values with add, which is correct for raw input, and it stays as it is. The loop no longer needs a decoded value, so originalValue goes away. Instead a nullable replacement string records whether a key matched, and toString on a non-null value is never null here.

I also considered passing the original charset to FormBody.Builder so that add encodes in the right charset. FormBody does not expose the charset it was built with, and a GBK body built with encoded = true carries no charset at all, only escapes. Copying the encoded text sidesteps that and needs no guessing.

The multipart path reuses the original Part objects unchanged, and other bodies pass through untouched, so neither needs attention. The comments need updating, though. The header comment should say that the default form rebuild keeps fields in their encoded form. The comments in addFormBody and createExample should say which fields are copied exactly and which are re-encoded as UTF-8.

A test should build a FormBody with addEncoded("city", "%B1%B1") and addEncoded("q", "a+b"), run it through addFormBody, and assert that encodedValue returns %B1%B1 and a+b. Another test should pass the same body and a map {q: x} to createExample. It should expect city to stay %B1%B1, q to become x, and order to be kept. A third check should confirm that a plain UTF-8 field such as a=1 comes out identical.

@@ -3,8 +3,9 @@
  * provides. It also installs an OkHttp interceptor that rebuilds each request before sending it.
  * The rebuild passes the URL through addLinkSplice and the builder through addHeader, and for POST
  * requests it re-creates a form or multipart body. Each of these is an overridable hook that by
- * default leaves the request as it was. createExample merges a parameter map into a form body, and
- * bodyToString renders a body as text.
+ * default leaves the request as it was; form fields are copied in their encoded form, so values
+ * percent-encoded in a charset other than UTF-8 reach the server unchanged. createExample merges a
+ * parameter map into a form body, and bodyToString renders a body as text.
  */
 package com.dornero.framework.network.retrofit;
 
@@ -152,15 +153,25 @@
      * 添加请求参数body
      */
     public FormBody.Builder addFormBody(FormBody originalFormBody) {
-        // Copies every name/value pair in order, giving an override a builder to which it can add
-        // extra fields.
+        // Copies every name/value pair in order, exactly as it was encoded, giving an override a
+        // builder to which it can add extra fields. Fields added with add() are encoded as UTF-8.
         FormBody.Builder formBody = new FormBody.Builder();
         int size = originalFormBody.size();
         for (int i = 0; i < size; i++) {
-            formBody.add(originalFormBody.name(i), originalFormBody.value(i));
+            copyEncodedField(formBody, originalFormBody, i);
         }
 
         return formBody;
+    }
+
+    /**
+     * 按原编码复制第index个参数
+     */
+    private static void copyEncodedField(FormBody.Builder builder, FormBody body, int index) {
+        // name(i) and value(i) decode the field as UTF-8, so passing them back through add()
+        // turns bytes of any other charset into replacement characters and rewrites '+' as
+        // "%20". addEncoded keeps the encoded text of the original field as it is.
+        builder.addEncoded(body.encodedName(index), body.encodedValue(index));
     }
 
     /**
@@ -183,20 +194,25 @@
     public FormBody createExample(RequestBody originalBody, Map params) {
         // originalBody must be a FormBody. With a body of a=1,b=2 and params {b:9, c:5}, the
         // result is a=1,b=9: matching names take the param value, and keys missing from the body
-        // are dropped. Only an empty body takes all of the params.
+        // are dropped. Only an empty body takes all of the params. Fields that are not replaced
+        // keep their original encoding; replaced values are encoded as UTF-8.
         FormBody.Builder originalFormBody = new FormBody.Builder();
         FormBody originalRequestBody = (FormBody) originalBody;
         int originalSize = originalRequestBody.size();
         if (originalSize > 0) {
             for (int i = 0; i < originalSize; i++) {
                 String originalKey = originalRequestBody.name(i);
-                String originalValue = originalRequestBody.value(i);
+                String replacement = null;
                 for (Object mapKey : params.keySet()) {
                     if (originalKey.equals(mapKey)) {
-                        originalValue = params.get(mapKey).toString();
+                        replacement = params.get(mapKey).toString();
                     }
                 }
-                originalFormBody.add(originalKey, originalValue);
+                if (replacement != null) {
+                    originalFormBody.add(originalKey, replacement);
+                } else {
+                    copyEncodedField(originalFormBody, originalRequestBody, i);
+                }
             }
         } else {
             for (Object key : params.keySet()) {
